When the sponsor or tools link sentence comes from a string resource that does not contain the expected URL, for example in a translation, the whole sentence appears twice, once on each side of the link. It should appear once, followed by the link and separated from it by a space.

Both link bodies split a resource sentence around a fixed URL and put the annotated link between the halves. The leading half comes from substringBefore with no explicit fallback, which in Kotlin returns the whole input when the delimiter is missing. The trailing half comes from substringAfter with the resource itself passed as its fallback, so it also returns the whole input. Each default is reasonable alone, but together they render the sentence, the link, and the sentence again. Nothing guarantees that a resource holds the exact URL, since a translator can drop it or write it slightly differently.

Take a resource reading "See our page". At present textBefore and textAfter are both "See our page", so the reader gets "See our page", the link, and "See our page" directly after it. With an empty fallback for the trailing half and the sentence plus a space for the leading half, the result is "See our page " and then the link. A resource that does contain the URL, such as "See <link> for more", still splits into "See " and " for more", because neither fallback comes into play.

I could leave out the link when the URL is absent, but the link is the useful part of this text, so I prefer to keep it. Emptying only the trailing fallback would cure the repetition, yet the link would then be glued to the last word, hence the space. A resource that already ends in a space would get two, which is harmless. Since the sentence is now needed both as input and as fallback, I read the resource once per body and split that one value, instead of looking it up twice.

The sponsor and tools bodies need the same treatment, and the comment on the tools one that describes a fallback to the whole string has to change with it. A test should pin down both resources with the URL in the middle, where the output stays as it is, and with the URL missing, where the sentence appears exactly once before the link. A URL at the very end is worth a case too: textAfter is then empty and no extra space appears.

@@ -420,12 +420,14 @@
                 }
                 if (composer26.shouldExecute(z, intValue26 & 1)) {
                     // The text around the link keeps the default style; only the URL itself is annotated.
-                    String textBefore = StringsKt.substringBefore(StringResources4.stringResource((StringResource) SchemaRegistry.sponsorLink.getValue(), composer26, 0), "https://sponsor.ajay.app/");
+                    String stringResource = StringResources4.stringResource((StringResource) SchemaRegistry.sponsorLink.getValue(), composer26, 0);
                     // Splitting the resource around the URL places the link inside the sentence.
                     // For a resource reading "See <link> for more", textBefore is "See " and
-                    // textAfter is " for more".
-                    String stringResource = StringResources4.stringResource((StringResource) SchemaRegistry.sponsorLink.getValue(), composer26, 0);
-                    String textAfter = StringsKt.substringAfter(stringResource, "https://sponsor.ajay.app/", stringResource);
+                    // textAfter is " for more". If the URL is absent, as a translation may leave
+                    // it, the whole sentence goes before the link, set off by a space, and nothing
+                    // follows the link.
+                    String textBefore = StringsKt.substringBefore(stringResource, "https://sponsor.ajay.app/", stringResource + " ");
+                    String textAfter = StringsKt.substringAfter(stringResource, "https://sponsor.ajay.app/", "");
                     // A fresh builder is created each time this case executes, so runs from an
                     // earlier recomposition are never carried over.
                     Annotated builder = new Annotated();
@@ -460,11 +462,11 @@
                     z = true;
                 }
                 if (composer27.shouldExecute(!z, intValue27 & 1)) {
-                    // Same layout as the link above, with a different resource and URL; the same
-                    // fallback to the whole string applies when the URL is absent.
-                    String textBefore2 = StringsKt.substringBefore(StringResources4.stringResource((StringResource) KeyRegistry.toolsLinkText.getValue(), composer27, 0), "https://www.app-site.example/tools");
+                    // Same layout as the link above, with a different resource and URL; when the
+                    // URL is absent, the sentence is likewise shown once, before the link.
                     String stringResource2 = StringResources4.stringResource((StringResource) KeyRegistry.toolsLinkText.getValue(), composer27, 0);
-                    String textAfter2 = StringsKt.substringAfter(stringResource2, "https://www.app-site.example/tools", stringResource2);
+                    String textBefore2 = StringsKt.substringBefore(stringResource2, "https://www.app-site.example/tools", stringResource2 + " ");
+                    String textAfter2 = StringsKt.substringAfter(stringResource2, "https://www.app-site.example/tools", "");
                     Annotated builder2 = new Annotated();
                     builder2.append(textBefore2);
                     // As in id 25, the link style is based on the text style resolved from the
